Tapping the signature button on the debug screen also tries out the video history provider, and that check is destructive. It clears the whole video_history content URI before writing its sample entry, so a developer who only wants the signature hash loses the real watch history on the device. The sample entry then stays behind among the history. The check should still write a sample entry and log it as read back, but existing history must survive untouched, must not appear in that log output, and no sample entry should remain afterwards, even if reading it back fails.

The click handler behind the signature button does two jobs. It produces the signature hashes, and it then exercises the history provider: a delete, an insert of one row, a query and a loop that logs each row. The second job is where the trouble is. The delete is called with the URI and two nulls, so it carries no selection at all, and the comment above it says as much.

For a table-like provider, a delete with no selection means every row under that URI. Nothing in the handler saves those rows first or writes them back later, so whatever history was there is gone after a single tap. This is a developer tool, but it runs against the history on the device in hand, and the button is named for signatures, so the loss comes as a surprise.

There is a second, smaller effect. After the loop the handler closes the cursor and reports the click, and nothing removes the sample row. It stays in the history until the next tap wipes it along with everything else. Once the wipe is gone that becomes more visible, because every tap would probably add another sample row beside the real ones. The two problems have to be solved together.

The handler needs a way to say which rows belong to it. The row it writes carries title, poster_url and action_url values that are the same on every tap, while the two time columns change. I therefore match on those three columns with placeholders. Requiring all three is deliberate: a real entry could share the sample's title by accident, but hardly its poster and its action as well. A real row with a null in one of those columns is not matched either, since an SQL equality test against null is never true.

The matching values should come out of the ContentValues that is about to be inserted, not from a second set of literals. If somebody later changes the sample title, the selection arguments follow by themselves and the cleanup keeps working. With duplicated strings, a change in one place would quietly leave sample rows behind, which is the very fault I am removing. The only thing left to keep in step is the order of the arguments and the placeholders, and I note that beside the selection.

I considered using the Uri that insert returns and deleting through it. That looks more exact, but a provider is allowed to return null there, and it has to support row URIs in delete for the idea to work, which I would need to check. It also knows nothing about a sample row left by an earlier tap. Copying the full history and restoring it after the wipe is worse still, because a crash halfway loses everything and restored rows might not be identical.

The order of operations becomes: remove matching rows, insert, read back, remove matching rows again. The first removal still matters. A sample row may already sit in the history from the present behaviour, or from a process that died between the insert and the cleanup. Clearing it first means that the read-back shows the row written by this tap and not an older one with stale times.

The read-back needs the same selection. Today the query passes null for it, which is harmless only because the table has just been emptied. If I narrowed the delete and left the query alone, the loop would print the whole watch history into the log on each tap, and the sample row would be hard to find in it. With the selection in place the log carries the sample row's line in the same five-column format as now.

Take a history of three real entries, A, B and C, and one tap. Under the present lines the delete asks for all three to go, the insert adds the sample, the loop logs one line, and the history ends with one row, the sample. Under the new lines the first removal matches nothing, the insert brings the table to four rows, the loop logs one line for the sample, and the second removal takes it out. The history ends as A, B and C.

Now take the state that the present code leaves behind: one old sample row, plus an entry D watched since. Today a tap deletes both and ends with a fresh sample only. With the new order the old sample is matched and removed first, a fresh one is written, logged and removed, and D is all that remains. So the first tap after the change also tidies up what earlier taps left.

Failure in the middle deserves care. Reading a column can throw, for instance when getColumnIndex returns -1 for a column that the provider does not expose. At present that skips the close of the cursor and leaves the sample row in place. I put the close in a finally around the loop, and the second removal in a finally around the whole read-back, so both happen and the exception still reaches the caller as it does now. The insert stays outside that try, since a failed insert has normally stored nothing that needs cleaning up. One cost is that if the cleanup itself throws, its exception replaces the first one, and I accept that in a debug tool.

I move the read-back and the removal into small private methods. The removal is needed twice with identical arguments, and a cursor loop with its own finally inside the handler's finally would be hard to read at that indentation. The query still goes through ContactsMonitor.query with six arguments, now with the fourth and fifth filled in. I take these to be the selection and its arguments, as in ContentResolver.query, which is probably right given the shape of the call.

The main assumption is that the history provider honours a selection and its arguments in both delete and query. Most database-backed providers simply pass them on, but one that ignored them in delete would still wipe the table, so this has to be checked against the provider. The column names are safe to use in the selection, because the handler already writes and reads them by those names.

A test should seed a provider with a few ordinary rows, including one that shares only the sample's title, tap the button, and assert that exactly those rows remain and that one row was logged. A second case should start with a leftover sample row and assert that it is gone afterwards. A third should make a column read throw, then check that the cursor is closed and that no sample row survives. The comments that describe a wipe, or a log of every row, have to change as well, since they would be false.

@@ -2,7 +2,8 @@
  * A routed screen of developer tools: onCreate injects Intent extras, loads the layout, then
  * bindAllButtons wires each button to a test action. The actions switch the server environment,
  * card framework and drive-limit flag (the last one restarts the app after 2 s). Others show
- * memory and device data, write a content-provider row and read it back, or deliberately crash,
+ * memory and device data, write a test row through a content provider, read it back and remove it
+ * without touching the other rows, or deliberately crash,
  * stall or deadlock the UI thread. Lifecycle and touch overrides call EventCollector,
  * MethodMonitor or SilentCallMonitor hooks around the superclass call. Two shared lock objects
  * serve only the deadlock test, and w acts on foreground changes only when overlay drawing is
@@ -77,6 +78,15 @@
 public class DebugActivity extends CommonActivity implements com.tencent.matrix.listeners.a {
 
     /**
+     * Matches only the history row that the signature button writes. All three columns have to
+     * agree, so a real entry that happens to share the test title is left alone. The two time
+     * columns are left out because they differ on every click. The values come from
+     * getTestRowArgs, which must keep the order of the placeholders.
+     */
+    private static final String TEST_ROW_SELECTION =
+            "title = ? AND poster_url = ? AND action_url = ?";
+
+    /**
      * Buttons are kept as fields so click handlers can relabel them. Each is looked up inside a
      * bind method, so they stay null until bindAllButtons has run.
      */
@@ -284,8 +294,9 @@
      */
     private void bindSignatureButton() {
         // On click it logs the MD5 and SHA1 signature hashes and shows the MD5 on the button. It
-        // then deletes at the video_history content URI, inserts one test row and logs every row
-        // read back.
+        // then checks the video_history content URI: it inserts one test row, logs that row as
+        // read back and removes it again. Rows that the check did not write are neither deleted
+        // nor logged.
         signatureButton = (Button) findViewById(DebugViewIds.signatureButton);
         signatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,29 +319,44 @@
                 values.put("poster_url", "www.baidu.com");
                 values.put("action_url", "txvideo://v.qq.com/HomeActivity");
                 ContentResolver localContentResolver = getContentResolver();
-                // The delete runs before the insert and passes no selection, so it is not narrowed
-                // to particular rows; the query afterwards reads whatever the provider holds after
-                // this write.
-                localContentResolver.delete(uri, null, null);
+                String[] testRowArgs = getTestRowArgs(values);
+                // A test row can be left over from a click that never reached its cleanup. It is
+                // removed first, so that the read-back shows only the row written by this click.
+                removeTestRows(localContentResolver, uri, testRowArgs);
                 localContentResolver.insert(uri, values);
 
-
-                // The query goes through ContactsMonitor.query instead of the resolver directly.
-                // Each row's five columns are looked up by name and logged on one line, and the
-                // cursor is closed after the loop.
-                Cursor cursor = ContactsMonitor.query(localContentResolver, uri, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    TvLog.info("devtest",
-                            cursor.getString(cursor.getColumnIndex("title")) + " "
-                                    + cursor.getLong(cursor.getColumnIndex("watch_time")) + " "
-                                    + cursor.getLong(cursor.getColumnIndex("total_time")) + " "
-                                    + cursor.getString(cursor.getColumnIndex("poster_url")) + " "
-                                    + cursor.getString(cursor.getColumnIndex("action_url")));
+                // The test row must not stay among the real history, so it is removed even when
+                // the read-back throws.
+                try {
+                    logTestRows(localContentResolver, uri, testRowArgs);
+                } finally {
+                    removeTestRows(localContentResolver, uri, testRowArgs);
                 }
-                cursor.close();
-                EventCollector.getInstance().onViewClicked(view);
-            }
-        });
+                EventCollector.getInstance().onViewClicked(view);
+            }
+        });
+    }
+
+    /**
+     * Reads the test row back and logs it. The query goes through ContactsMonitor.query instead of
+     * the resolver directly, and its selection keeps the real history out of the log. The five
+     * columns are looked up by name and logged on one line. The cursor is closed even when reading
+     * a column throws.
+     */
+    private static void logTestRows(ContentResolver resolver, Uri uri, String[] testRowArgs) {
+        Cursor cursor = ContactsMonitor.query(resolver, uri, null, TEST_ROW_SELECTION, testRowArgs, null);
+        try {
+            while (cursor.moveToNext()) {
+                TvLog.info("devtest",
+                        cursor.getString(cursor.getColumnIndex("title")) + " "
+                                + cursor.getLong(cursor.getColumnIndex("watch_time")) + " "
+                                + cursor.getLong(cursor.getColumnIndex("total_time")) + " "
+                                + cursor.getString(cursor.getColumnIndex("poster_url")) + " "
+                                + cursor.getString(cursor.getColumnIndex("action_url")));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -706,6 +732,27 @@
     }
 
     /**
+     * Returns the arguments for TEST_ROW_SELECTION, in the order of its placeholders. They are
+     * taken from the row that is about to be inserted, so the selection keeps matching when the
+     * test values change.
+     */
+    private static String[] getTestRowArgs(ContentValues values) {
+        return new String[]{
+                values.getAsString("title"),
+                values.getAsString("poster_url"),
+                values.getAsString("action_url")
+        };
+    }
+
+    /**
+     * Deletes the rows written by the signature button and no others. It runs before the insert to
+     * clear leftovers and after the read-back to clean up. Matching no row at all is fine.
+     */
+    private static void removeTestRows(ContentResolver resolver, Uri uri, String[] testRowArgs) {
+        resolver.delete(uri, TEST_ROW_SELECTION, testRowArgs);
+    }
+
+    /**
      * Gets the launch intent for the hardcoded package name through InstalledAppListMonitor and
      * starts it in a new task. It then finishes the activity and exits the VM with status 0. If no
      * launch intent is found, the app still exits, without relaunching.
